The render state gives each eye the range its pupil may shift inside the sclera, but nothing says how to apply it. Every renderer has to clamp the shift itself. When a skin's pupil is wider or taller than its sclera, the range comes out inverted and a naive clamp gives odd results. Eye should offer one shared way to limit a shift that handles that case sensibly.

For each eye, update writes minX, minY, maxX and maxY. Each bound is the sclera bound minus the pupil bound and minus the eye offset. The comment next to them explains that they mean how far the pupil may move from its offset position before it leaves the sclera. The state only carries these numbers. Turning a wanted shift into an allowed one is left to whoever reads the Eye. That is probably the eye rendering in the head model, which receives leftEye() and rightEye(), and any future consumer would have to repeat the same logic.

The formula breaks down in one case. If the pupil box is larger than the sclera on an axis, min ends up greater than max. Take a sclera from 2 to 4 and a pupil from 1 to 5 with offset 0. minX is 2 - 1 = 1 and maxX is 4 - 5 = -1. A plain Math.max(min, Math.min(max, v)) then returns 1 for every input, pushing the pupil one pixel to one side. The sensible result is to keep it centred between the two limits, which here is 0. With a normal range, such as the comment's sclera 1..6 and pupil 3..4, minX is -2 and maxX is 2. A requested shift of 5 should give 2, and -5 should give -2.

I put the clamp on Eye itself as a clampShift(x, y) method that returns a Vector2f. The fields it needs live on Eye, and Vector2f is already imported and already used for the eye callback. A private static clampAxis helper in Eye does the per-axis work: it returns the midpoint when min > max and a normal clamp otherwise. I considered fixing the bounds inside update instead, for example by collapsing an inverted range to its midpoint before storing it. That would change the numbers every existing reader receives, and it would have to be done twice because the left and right blocks are separate. A read-side helper leaves update's output exactly as it is now. The test's assertions on the state and on eyeRenderUpdater therefore keep passing.

The helper does not look at visible. An invisible eye keeps stale bounds, and the Eye doc already tells readers to check visible first. That rule still holds, so I leave that comment alone. The bounds comment inside update should point out the inverted case and where it is handled, so the next reader does not mistake it for a bug in the subtraction. The right-eye block's comment refers back to the left one and needs no change.

A test should build an Eye with min -2 and max 2 on both axes and check that clampShift(5, -5) gives (2, -2) and clampShift(1, 0) passes through unchanged. A second test should set minX 1 and maxX -1 and check that any x, for example 7, comes back as 0, while y is still clamped normally.

@@ -42,6 +42,23 @@
 		public float minY;
 		public float maxX;
 		public float maxY;
+
+		/**
+		 * Limits a pupil shift to the range it may move inside the sclera. When the pupil is wider
+		 * or taller than its sclera the range on that axis is inverted, and the shift is pinned to
+		 * the middle of it instead.
+		 */
+		public Vector2f clampShift(float x, float y) {
+			return new Vector2f(clampAxis(x, minX, maxX), clampAxis(y, minY, maxY));
+		}
+
+		private static float clampAxis(float value, float min, float max) {
+			if (min > max) {
+				return (min + max) / 2.0F;
+			}
+
+			return Math.max(min, Math.min(max, value));
+		}
 	}
 
 	class_2960 headTexture();
@@ -90,7 +107,9 @@
 			state.leftEye().centerY = repoData.leftEyeCenterY;
 			// The bounds give how far the pupil may move from its offset position before leaving
 			// the sclera. With sclera minX 1, pupil minX 3 and offset 0, minX is 1 - 3 = -2. With
-			// sclera maxX 6 and pupil maxX 4, maxX is 2.
+			// sclera maxX 6 and pupil maxX 4, maxX is 2. A pupil wider than its sclera gives an
+			// inverted range: sclera 2 to 4 and pupil 1 to 5 give minX 1 and maxX -1, which
+			// Eye.clampShift pins to the middle, 0.
 			state.leftEye().minX = repoData.leftSclera.minX() - (repoData.leftPupil.minX() + repoData.leftEyeOffsetX);
 			state.leftEye().minY = repoData.leftSclera.minY() - (repoData.leftPupil.minY() + repoData.leftEyeOffsetY);
 			state.leftEye().maxX = repoData.leftSclera.maxX() - (repoData.leftPupil.maxX() + repoData.leftEyeOffsetX);
